Setting an attribute with "name=value" always throws away whatever values the asset already has for it. Someone who wants one more value on a multi-valued attribute has to know the existing values, and a single argument cannot carry them all anyway. Let users write "name+=value" to add the value to the ones already there. A value that is already present should not appear twice, and an attribute the asset lacks should be created as it is today. Plain "name=value" must keep replacing. A name that really ends in a plus sign can be written "name\+=value".

When the asset already has the attribute, the present code calls theAttribute.setValues(new String[] { value }). The argument is an array, so an attribute can evidently hold several values, yet this class only ever hands over an array of one. Whatever was there before is lost. For replacing a value that is right, and it is what the method's comment promises, but it leaves no way to say "add this one too".

The need cannot be met by passing more arguments. The set command builds one AttributeHelper per argument and calls setAttribute on the asset with it, so two arguments for the same name would probably leave only the second value behind. The request to add has to travel inside the argument itself, and the constructor is where it must be recognised.

I considered letting one argument carry a list, with a comma or semicolon between the values. That would change the meaning of every existing value that happens to contain that character, and descriptive text often does. It would also still be a replacement, so the user would have to repeat the old values. A marker on the name side leaves values alone, and "+=" reads as what it does.

The constructor already finds the first unescaped "=" and takes everything before it as the name. Looking at the end of that piece is enough. If it ends in "+", I drop the plus and remember that the value is to be added. The value side needs no change, since the separator is still the same character at the same index.

There is one compatibility cost. Today "C+=x" addresses an attribute called "C+", and afterwards it means adding "x" to an attribute called "C". Names ending in a plus are probably rare, but they should stay reachable. The class already uses a backslash to make "=" literal, so "\+" directly before the separator becomes a literal plus in the same spirit. The escaped form has to be tested first, because a name ending in "\+" also ends in "+". A plus anywhere else in the name needs no escape and means nothing special.

Take "Platform+=Linux" on an asset whose Platform attribute holds "AIX" and "Windows". Under the present lines the name is "Platform+", so the lookup is for an attribute of that name and Platform is never touched. If no such attribute exists, a new one called "Platform+" is built and the warning is set. Under the new lines the name is "Platform", the value is "Linux", and the attribute ends up with "AIX", "Windows", "Linux" in that order. "Platform=Linux" still leaves only "Linux".

For the escape, "C\+=x" today gives the name "C\+" with the backslash kept. It will give "C+" and replace as usual. "a\=b+=c" also works out: the search skips the escaped equals sign, the piece before the separator is "a\=b+", the plus comes off, and the existing unescaping turns the rest into "a=b". An argument of "+=x" leaves an empty name, which the constructor's empty-part rule turns into null, so setAttribute answers with ERROR because the name is missing.

Adding a value that is already there should do nothing visible. Such commands tend to sit in scripts that run more than once, and a list growing by the same entry each time helps nobody. I compare with equals, so case matters, and when the value is found I hand the current values back as they are. Existing values keep their order and the new one goes last. If getValues gives null I treat it as no values and use the single new one. I would rather not clean up odd entries already in the array, since adding should not alter what it finds.

When the asset lacks the attribute, the branch that builds a new one serves both forms: the single value is all there is to store, and the existing warning tells the user the attribute was new. Whether an attribute accepts more than one value at all is something this class does not check. The server probably does, and that is the right place for it. Any exception thrown while reading or writing the values falls into the existing catch and becomes an ERROR status.

Tests should pin down that "name=value" still replaces several values with one, that "name+=value" keeps the old ones in order and puts the new one last, and that applying it twice gives the same result as once. They should also cover an attribute with null values, an asset without the attribute, the "\+=" form, and a combination with "\=" in the name. The comments that describe the argument format and the replacing behaviour need to mention the second form, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Parses a "name=value" argument and writes that value onto an asset, reporting the outcome as an
- * Eclipse status. The constructor does all the parsing. It uses the escape-aware separator search
+ * Parses a "name=value" or "name+=value" argument and writes that value onto an asset, either in
+ * place of the current values or in addition to them, reporting the outcome as an Eclipse status.
+ * The constructor does all the parsing. It uses the escape-aware separator search
  * from CategoryHelper, so "\=" can appear inside either part. setAttribute needs both parts to be
  * present.
  */
@@ -19,19 +20,38 @@
 	
 	public static final String SEPARATOR = "="; //$NON-NLS-1$
 	
+	/**
+	 * Directly before the separator, asks for the value to be added to the ones already there.
+	 */
+	public static final String APPEND_MARKER = "+"; //$NON-NLS-1$
+	
+	private static final String ESCAPE = "\\"; //$NON-NLS-1$
+	
 	private String name = null;
 	private String value = null;
+	private boolean append = false;
 	
 	/**
 	 * Splits at the first unescaped "=": for example, "a\=b=c" gives name "a=b" and value "c".
 	 * With no separator the whole string is the name and the value stays null, and "name=" also
 	 * leaves the value null. Empty parts become null, so later checks only test for null.
+	 * 
+	 * A "+" directly before the separator is not part of the name: "a+=c" asks for "c" to be added
+	 * to the values of "a". A name that really ends with "+" is written with an escape, so "a\+=c"
+	 * gives name "a+" and replaces its values.
 	 */
 	public AttributeHelper(String sAttribute) {
 		if(sAttribute != null){
 			int index = CategoryHelper.indexOfSeparator(SEPARATOR, 0, sAttribute);
 			if(index > -1) {		
 				name = sAttribute.substring(0, index);
+				if(name.endsWith(ESCAPE + APPEND_MARKER)) {
+					// Escaped, so the "+" belongs to the name and only the escape is dropped
+					name = name.substring(0, name.length() - ESCAPE.length() - APPEND_MARKER.length()) + APPEND_MARKER;
+				}else if(name.endsWith(APPEND_MARKER)) {
+					name = name.substring(0, name.length() - APPEND_MARKER.length());
+					append = true;
+				}
 				
 				index = index + 1;
 				if(index < sAttribute.length()) {
@@ -61,7 +81,29 @@
 
 
 	/**
-	 * If the asset already has the attribute, its values are replaced by the single parsed value.
+	 * Returns the current values followed by the parsed one. A value that is already among them is
+	 * not added again, so the same argument can be applied repeatedly.
+	 */
+	private String[] appendValue(String[] currentValues) {
+		if(currentValues == null) {
+			return new String[] { value };
+		}
+		
+		for(int i = 0; i < currentValues.length; i++) {
+			if(value.equals(currentValues[i])) {
+				return currentValues;
+			}
+		}
+		
+		String[] allValues = new String[currentValues.length + 1];
+		System.arraycopy(currentValues, 0, allValues, 0, currentValues.length);
+		allValues[currentValues.length] = value;
+		return allValues;
+	}
+
+	/**
+	 * If the asset already has the attribute, its values are replaced by the single parsed value,
+	 * or, for the "name+=value" form, the parsed value is added to them.
 	 * Otherwise a new attribute is built, and the result is still OK but carries a warning
 	 * message. A missing name or value, or any exception, gives ERROR, with the exception's text
 	 * placed before the error text.
@@ -82,7 +124,11 @@
 					asset.setAssetAttributes(new AssetAttribute[] { newAttr });
 					warningMessage = MessageFormat.format(Messages.getString("AttributeHelper.4"), name, asset.getTypeName()); //$NON-NLS-1$ 
 				}else {					
-					theAttribute.setValues(new String[] { value });
+					if(append) {
+						theAttribute.setValues(appendValue(theAttribute.getValues()));
+					}else {
+						theAttribute.setValues(new String[] { value });
+					}
 				}	
 			}catch(Exception ex){
 				errorMessage = MessageFormat.format(Messages.getString("AttributeHelper.3"), name); //$NON-NLS-1$
